Going back from the ask screen to the question list is clumsy today. The list fragment stays on the back stack, but its new view comes up empty. The user then waits behind a blocking "please wait" dialog while the whole list is fetched again. If the network is down, they get the connection-failed dialog and see no questions at all, even though the same fragment loaded them moments before.

When the screen comes back, the last good list should appear at once and be brought up to date quietly behind it. A failed refresh should not blank the screen or block it with a dialog. A first load with nothing to show should behave as it does now.

Every time the view is created, onCreateView calls getData. That includes the return from AskingQn through the back stack, and the comment above the call says so. getData always opens the progress dialog with "please wait", asks doGetFAQList with the stored token and device id, and sets a new QnAnsAdapter on qnAnsRV when the body's code is 200. On an HTTP error or a network failure it hands getData to Tools.connectionFailed as the retry.

The fragment instance survives on the back stack, and so does its faqListPojo field. Only the views are torn down, by the unbinder in onDestroyView. So when the user comes back, the data from the last load is still in memory, but the newly inflated RecyclerView has no adapter. The user stares at an empty list behind a modal dialog. If the refresh then fails, the retry dialog replaces what could have been a perfectly usable screen.

I want two modes of loading. The existing getData stays public and keeps its exact behaviour: dialog, retry on failure. It matters as the retry callback passed to Tools.connectionFailed, and as a public method it is part of the fragment's visible surface. I split its body into a private loadData that takes a flag for whether the dialog is shown. getData becomes loadData(true). onCreateView checks whether a list is already held. If so, it puts that list on screen immediately and calls loadData(false). Otherwise it calls getData as before. A brand-new QnAns, such as the one MainActivity creates, or whatever AskingQn's replaceFragments builds from the class, has a null faqListPojo and goes down the old path unchanged.

The callbacks need the flag too. closeProgress now runs only when the dialog was opened, because a quiet refresh never showed one. I keep it before the qnAnsRV null check so a dialog cannot outlive the screen. The failure paths both go through one helper. With the dialog, it calls Tools.connectionFailed with getData exactly as today. Quietly, it shows a short Toast saying the list could not be refreshed and that the last loaded one is shown, and it leaves the adapter alone. I considered reusing connectionFailed for the quiet case too. But popping a retry dialog over a screen that already shows the answers would reintroduce exactly the interruption this work is meant to remove. A user who wants fresh data can leave and come back.

What counts as "a list is held" needs care. Today faqListPojo is assigned from response.body() before the code is checked. A body with a non-200 code would therefore be stored too, and would then be treated as displayable next time. I change the assignment so that only a body whose code is 200 replaces faqListPojo. That makes hasList a simple null test and guarantees showList always has real items to hand to QnAnsAdapter. A non-200 answer still shows the server's message as a Toast, in both modes. During a quiet refresh the old list simply stays up underneath it. Nothing else in these lines reads faqListPojo, so narrowing when it is written changes no other behaviour here.

While reading the body into a local, I also treat a successful response with a null body as a failed load rather than dereferencing it. Today that case throws a NullPointerException in onResponse. With the dialog it now offers the retry, and quietly it shows the refresh Toast. It falls out naturally from the new condition and costs one check.

I considered saving the list in the instance state bundle so it would also survive process death or rotation. FAQListPojo's shape is not something I control here, and making it parcelable would reach into the model. The back-stack case is the common one the comment in onCreateView already describes, and the field already survives it. So I stay within the fragment instance.

An example of the main case: the user has loaded three questions, opens AskingQn, and presses back while offline. With the present lines, the new view is inflated empty, "please wait" appears, onFailure closes it, and Tools.connectionFailed shows its dialog over a blank list. With the new lines, onCreateView finds faqListPojo set, showList puts the three questions up immediately, no dialog opens, and onFailure runs loadFailed(false), which shows the refresh Toast while the three questions remain.

A second example: the same return while online, after the user has just asked a fourth question. Today the user sees a dialog, then four items. After the change, three items appear at once, and when the quiet call answers with code 200, faqListPojo is replaced and showList sets a new adapter with four items. One visible side effect is that setting a fresh adapter resets the scroll position. A dialog-mode load already did the same thing, so I accept it rather than reaching into the adapter's update methods, which I cannot rely on here.

The edge cases are mostly about the view going away. If the user leaves again before the quiet refresh answers, the qnAnsRV null check still returns early. There is nothing to close, since no dialog was opened. The context field is reassigned from the container in each onCreateView, so showList builds the adapter with the live context. If a dialog-mode retry from connectionFailed is running, it goes through getData and therefore shows the dialog again, as the header comment promises. That comment and the one on the getData call in onCreateView have to be rewritten, since "loaded whenever the view is created" with the dialog is no longer true. The class comment gains a sentence about the kept list.

A test should pin down four things. A fresh fragment shows the dialog and calls connectionFailed on failure. A fragment with a loaded list, on view recreation, sets the adapter before any response arrives and never shows the dialog. A quiet failure leaves the old adapter and does not call connectionFailed. A non-200 body never replaces the kept list, so after a later recreation the earlier good list is still the one shown.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's questions and answers. onCreateView binds the views, creates the progress
- * dialog and API client, then getData asks the server for the list using the stored token and
- * device id. A 200 code fills the RecyclerView, and any other code shows the server's message. An
- * HTTP error or network failure goes to Tools.connectionFailed with getData as the retry, so each
- * retry shows the progress dialog again and repeats the call. onDestroyView nulls the bound views,
- * and each callback checks for that before it touches the screen.
+ * dialog and API client, then asks the server for the list using the stored token and device id.
+ * The first load goes through getData with the progress dialog. When the view is created again
+ * (coming back through the back stack) the last good list is shown at once and refreshed quietly,
+ * without the dialog. A 200 code fills the RecyclerView and is kept, and any other code shows the
+ * server's message. An HTTP error or network failure during a dialog load goes to
+ * Tools.connectionFailed with getData as the retry, so each retry shows the progress dialog again
+ * and repeats the call; during a quiet refresh it only shows a short message and keeps the list.
+ * onDestroyView nulls the bound views, and each callback checks for that before it touches the
+ * screen.
  */
 package com.fenvitix.eksheba;
 
@@ -37,6 +41,7 @@
 
 /**
  * The user's questions with their answers; the ask button opens AskingQn in the same frame.
+ * The last good list is kept by the fragment so that coming back shows it straight away.
  */
 public class QnAns extends Fragment {
     Unbinder unbinder;
@@ -63,44 +68,90 @@
         myProgress = new MyProgress(context);
         apiInterface = APIClient.getClient();
         // The list is loaded whenever the view is created, which includes coming back from
-        // AskingQn through the back stack.
-        getData();
+        // AskingQn through the back stack. The fragment survives on the back stack, so a list
+        // loaded earlier is put on screen at once and refreshed quietly behind it; a fresh
+        // fragment has nothing to show yet and loads with the progress dialog.
+        if (hasList()) {
+            showList();
+            loadData(false);
+        } else {
+            getData();
+        }
         return view;
     }
 
+    /**
+     * Loads the list with the progress dialog; a failure offers a retry that comes back here.
+     */
     public void getData() {
-        myProgress.showProgress("please wait");
+        loadData(true);
+    }
+
+    private void loadData(final boolean withDialog) {
+        if (withDialog) {
+            myProgress.showProgress("please wait");
+        }
         String deviceID = Tools.getStringPref(context, "device_id");
         String token = Tools.getStringPref(context, "token");
         apiInterface.doGetFAQList(token, deviceID).enqueue(new Callback<FAQListPojo>() {
             @Override
             public void onResponse(Call<FAQListPojo> call, Response<FAQListPojo> response) {
                 // The dialog is closed before the view check so it does not stay up after the user
-                // has left the screen.
-                myProgress.closeProgress();
+                // has left the screen; a quiet refresh never opened one.
+                if (withDialog) {
+                    myProgress.closeProgress();
+                }
                 // The views are gone when the user has left this screen before the answer came.
                 if (qnAnsRV == null) return;
-                if (response.isSuccessful()) {
-                    faqListPojo = response.body();
+                FAQListPojo body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // The server's own code inside the body, not the HTTP status, chooses between
-                    // showing the list and showing its message.
-                    if (faqListPojo.getCode() == 200) {
-                        qnAnsRV.setAdapter(new QnAnsAdapter(context, faqListPojo.getFaqs()));
+                    // showing the list and showing its message. Only a good list replaces the one
+                    // kept for the next time the view is created.
+                    if (body.getCode() == 200) {
+                        faqListPojo = body;
+                        showList();
                     } else {
-                        Toast.makeText(context, faqListPojo.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, body.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Tools.connectionFailed(context, QnAns.this::getData);
+                    loadFailed(withDialog);
                 }
             }
 
             @Override
             public void onFailure(Call<FAQListPojo> call, Throwable t) {
-                myProgress.closeProgress();
+                if (withDialog) {
+                    myProgress.closeProgress();
+                }
                 if (qnAnsRV == null) return;
-                Tools.connectionFailed(context, QnAns.this::getData);
+                loadFailed(withDialog);
             }
         });
+    }
+
+    /**
+     * True once this fragment instance has loaded a list with the server's code 200.
+     */
+    private boolean hasList() {
+        return faqListPojo != null;
+    }
+
+    private void showList() {
+        qnAnsRV.setAdapter(new QnAnsAdapter(context, faqListPojo.getFaqs()));
+    }
+
+    /**
+     * A load with the dialog offers the retry as before. A quiet refresh already has the last list
+     * on screen, so it only says that the list could not be brought up to date.
+     */
+    private void loadFailed(boolean withDialog) {
+        if (withDialog) {
+            Tools.connectionFailed(context, QnAns.this::getData);
+        } else {
+            Toast.makeText(context, "Could not refresh, showing the last loaded list",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.askBT)
